Banner holders are reused between banners, but a holder keeps the picture, video and aspect ratio of the banner it was created for. Two image-only banners with the same ratio count as interchangeable, so scrolling can show the first banner's picture in the second banner's place. Each banner must always show its own video or image at its own ratio, falling back to the layout's ratio when it has none. Autoplay on scroll must follow the banner currently shown. Rebinding a holder to the same key and image must not reload them, because that would interrupt a playing video.

The holder fixes its content in its init block. It receives the key, the aspect ratio and the image as constructor arguments, writes the ratio to the divider's layout params if there is one, and calls YouTubeViewLoader.loadYouTube once. After that, bindView makes the image visible and sets the item data, but it never touches the ratio or the content of ytView. A holder that is reused for another item therefore keeps the media of the item that created it.

That design is only safe if two items that share a holder type always have the same media, and the type does not guarantee this. It adds the hash codes of the key, the aspect ratio and the video, and counts 0 for a null. The image is missing from the sum, although it is one of the two values that the loader receives. For an image-only banner, the image is the value that matters most.

Take two banners with a null key, a null video and the ratio "16:9", where one has the image "a.jpg" and the other "b.jpg". For both, the type is the hash code of "16:9", so they share holders. The first banner creates a holder, and init calls the loader with null and "a.jpg". When that holder is bound to the second banner, nothing calls the loader again, so ytView still has "a.jpg" while the binding already carries the second item's data.

The sum has a second weakness: it does not record which field a hash came from. A banner with the key "abc" and no video has the same type as a banner with no key and the video "abc", provided the ratios match. A holder built for the first would keep a non-null youTubeKey while it shows the second, so it would run the play check for a banner that has no key.

The smallest remedy would be to add the image's hash to the type. That would cover the "a.jpg" and "b.jpg" case, but it would leave correctness resting on a sum of hashes, which can still collide. It would also give each distinct image its own holder type, which works against recycling. I prefer to make bindView responsible for everything that depends on the item, because a shared type is then harmless whatever the reason for it.

The opposite extreme would be a constant type, since binding will handle every difference. I leave the formula alone for two reasons. A video banner is likely to come back to a holder that has already loaded its page, which saves a reload. The type may also have to stay distinct from that of other items in the same adapter, which would have to be checked before changing it. Only the comment above the type needs a new explanation, because holders will no longer fix those values.

So the holder's constructor takes only the view, and getViewHolder passes nothing from the banner. youTubeKey stays readable on the holder under the same name, but it becomes a property that only the holder can set, and each bind updates it. The constructor of BannerWithTitleItem does not change, so the collection page view that builds these items is unaffected. The holder's own constructor does lose three parameters. Probably only getViewHolder calls it, since creating the holder is that method's job.

The aspect ratio needs care in the null case. Today a null ratio leaves the inflated value in place, which is right for a new holder but would be wrong on a rebind, where the previous banner's ratio could still be set. I therefore store the divider's dimensionRatio as inflated in init, and bindView sets the banner's ratio or, failing that, this stored value. The current code changes the params in place before the first layout. A rebound view may already be laid out, so I assign the params back to the divider, which requests a new layout pass.

Loading on every bind without a check would bring a new problem. A rebind can happen for the same item, for example after a change notification, and loading the page again would probably restart a video that is playing. The holder therefore remembers the last key and image as a Pair and calls the loader only when the new pair differs. The field starts as null rather than as a pair of nulls, so the first bind always loads, even for a null banner. That matches today's behaviour, where the loader receives the nulls as well.

With the two image banners from before, the first bind stores the pair of null and "a.jpg" and loads it. The bind to the second banner compares that with null and "b.jpg", finds a difference and loads "b.jpg". A further bind to the second banner finds equal pairs and leaves the view alone. In the same way, a holder that shows the key "abc" and is bound again with the same key and image keeps its page.

The scroll listener is the part that could easily be missed. Attaching and detaching both test holder.youTubeKey, which is fine while the key never changes. Once a bind can change it, a holder might attach with the key "abc", be rebound to a banner without a key while still on screen, and then skip the removal on detach because the key is null. The listener would stay on the tree observer after the detach. In the opposite case, a banner with a key would get no listener until the next attach.

For that reason the decision moves into one method on the holder, updateScrollListener, which takes the attached state. It always removes the listener first and adds it again only if the holder is attached and has a key. Removing a listener that is not registered has no effect, and the initial removal means that repeated calls cannot register it twice. attachToWindow passes true, detachFromWindow passes false, and bindView passes itemView.isAttachedToWindow. The base attach still runs after the listener is registered, as the comment there says, and unbindView needs no change.

One assumption still has to be checked: YouTubeViewLoader.loadYouTube must accept being called more than once on the same view. Its arguments are just a key, an image and the target view, so it probably replaces whatever page was there. If it also registers something on the view with each call, that has to be looked at separately. The first load also moves from holder creation to the first bind. That should not be noticeable, because a new holder is normally bound straight after it is created.

Tests should pin down the reuse itself. Binding one holder to two image-only banners with equal ratios must pass the second image to the loader, and binding it twice to the same banner must load only once. A banner with a ratio followed by one without must leave the divider with the inflated ratio. For the listener, a rebind from a banner with a key to one without, while the holder is attached, must stop the play check, and the reverse must start it without waiting for another attach.

@@ -1,9 +1,9 @@
 /*
- * Shows one banner from a HomePageItem, with a YouTube view or an image loaded once when each
- * holder is created. Binding only sets the item data and router. The item hands the banner's key,
- * aspect ratio and image to each holder it creates, so the ratio and video setup are fixed per
- * holder, not per bind. When the banner has a key, attaching to the window registers the holder's
- * scroll listener on the video view's tree observer, and detaching or unbinding removes it. While
+ * Shows one banner from a HomePageItem, with a YouTube view or an image. Each bind applies the
+ * banner's aspect ratio, sets the item data and router, and loads the video or image unless the
+ * holder has already loaded it. While the holder is attached to the window and its banner has a
+ * key, the holder's scroll listener is registered on the video view's tree observer. Detaching,
+ * unbinding or binding a banner without a key removes it. While
  * it is registered, each scroll asks the page to play the video if the view is on screen.
  */
 package com.lantetra.marche.collection.adapter
@@ -28,8 +28,9 @@
         private val playerListener: PlayerEventListener? = null
     ) : AbstractItem<BannerWithTitleItem.BannerWithTitleViewHolder>() {
         // Adds the hash codes of the banner's key, aspect ratio and video, counting 0 for each
-        // null. Holders are therefore only shared among items with the same sum, which matters
-        // because each holder fixes those values when it is created.
+        // null. Items with the same sum share holders, so a video tends to return to a holder that
+        // has already loaded it. Sharing is safe for any two banners, including those that differ
+        // only in their image, because bindView applies everything that depends on the item.
         override val type: Int
             get() = (itemData.layoutContent.banner?.youTubeKey?.hashCode() ?: 0) +
                 (itemData.layoutContent.banner?.aspectRatio?.hashCode() ?: 0) +
@@ -39,52 +40,35 @@
             get() = R.layout.hp_one_col_banner_with_padding
 
         override fun attachToWindow(holder: BannerWithTitleViewHolder) {
-            attachListener(holder)
-        }
-
-        // Only banners with a key register the listener, so image-only banners never run the play
-        // check.
-        private fun attachListener(holder: BannerWithTitleViewHolder) {
-            if (holder.youTubeKey != null) {
-                holder.itemViewBinding.ytView.viewTreeObserver.addOnScrollChangedListener(
-                    holder.scrollListener
-                )
-            }
+            holder.updateScrollListener(true)
             // The base attach runs after the listener is added.
             super.attachToWindow(holder)
         }
 
         override fun detachFromWindow(holder: BannerWithTitleViewHolder) {
-            detachListener(holder)
-        }
-
-        private fun detachListener(holder: BannerWithTitleViewHolder) {
-            if (holder.youTubeKey != null) {
-                holder.itemViewBinding.ytView.viewTreeObserver.removeOnScrollChangedListener(
-                    holder.scrollListener
-                )
-            }
+            holder.updateScrollListener(false)
             super.detachFromWindow(holder)
         }
 
-        // All three values come from this item's banner. A null banner gives three nulls, which
-        // leaves the ratio as inflated and passes nulls to the loader.
+        // The holder gets nothing from this item's banner, because it may later show other items.
         override fun getViewHolder(v: View): BannerWithTitleViewHolder {
-            return BannerWithTitleViewHolder(
-                v,
-                itemData.layoutContent.banner?.youTubeKey,
-                itemData.layoutContent.banner?.aspectRatio,
-                itemData.layoutContent.banner?.image
-            )
+            return BannerWithTitleViewHolder(v)
         }
 
         class BannerWithTitleViewHolder(
-            view: View,
-            val youTubeKey: String?,
-            aspectRatio: String?,
-            image: String?
+            view: View
         ) : FastAdapter.ViewHolder<BannerWithTitleItem>(view) {
             val itemViewBinding: HpOneColBannerWithPaddingBinding
+
+            /** The key of the banner bound last, or null if that banner has none. */
+            var youTubeKey: String? = null
+                private set
+
+            // The divider's ratio as inflated, used for banners without a ratio.
+            private val inflatedRatio: String?
+
+            // The key and image last passed to the loader, or null before the first load.
+            private var loadedContent: Pair<String?, String?>? = null
 
             /**
              * Created once per holder, so adding and removing on the tree observer always refer to
@@ -95,15 +79,8 @@
 
             init {
                 itemViewBinding = HpOneColBannerWithPaddingBinding.bind(this.itemView)
-                // The divider's ConstraintLayout dimension ratio is set from the ratio string only
-                // at creation and is not reset when the holder is rebound.
-                if (aspectRatio != null) {
-                    val lp = itemViewBinding.divider.layoutParams as ConstraintLayout.LayoutParams
-                    lp.dimensionRatio = aspectRatio
-                }
-                // Loading happens here rather than in bindView, so a recycled holder keeps the
-                // video or image of the item it was built for.
-                YouTubeViewLoader.loadYouTube(youTubeKey, image, itemViewBinding.ytView)
+                val lp = itemViewBinding.divider.layoutParams as ConstraintLayout.LayoutParams
+                inflatedRatio = lp.dimensionRatio
             }
 
             private fun playIfVisible(viewHolder: BannerWithTitleViewHolder) {
@@ -115,11 +92,41 @@
             }
 
             override fun bindView(item: BannerWithTitleItem, payloads: List<Any>) {
+                val banner = item.itemData.layoutContent.banner
+                youTubeKey = banner?.youTubeKey
+
+                // A banner without a ratio gets the inflated one back. Assigning the params
+                // requests the layout pass that applies the ratio.
+                val lp = itemViewBinding.divider.layoutParams as ConstraintLayout.LayoutParams
+                lp.dimensionRatio = banner?.aspectRatio ?: inflatedRatio
+                itemViewBinding.divider.layoutParams = lp
+
+                // A rebind with the same key and image keeps the loaded page, so a video that is
+                // playing is not interrupted.
+                val content = Pair(banner?.youTubeKey, banner?.image)
+                if (content != loadedContent) {
+                    loadedContent = content
+                    YouTubeViewLoader.loadYouTube(content.first, content.second, itemViewBinding.ytView)
+                }
+
+                // The key may have changed while the holder is attached.
+                updateScrollListener(itemView.isAttachedToWindow)
+
                 // The image is made visible on both bind and unbind, so a recycled holder always
                 // starts with it shown.
                 itemViewBinding.image.visibility = View.VISIBLE
                 itemViewBinding.item = item.itemData
                 itemViewBinding.router = item.stateUpdater
+            }
+
+            // Only banners with a key register the listener, so image-only banners never run the
+            // play check. Removing it first means it is never registered twice.
+            internal fun updateScrollListener(attached: Boolean) {
+                val observer = itemViewBinding.ytView.viewTreeObserver
+                observer.removeOnScrollChangedListener(scrollListener)
+                if (attached && youTubeKey != null) {
+                    observer.addOnScrollChangedListener(scrollListener)
+                }
             }
 
             override fun unbindView(item: BannerWithTitleItem) {
